The callback activity for WeChat spreads its control flow in more places than it needs to. Finishing after a request happens in three spots: a private wrapper that only calls finish, the get-message branch, and the end of the show-message helper. The error-code switch in onResp threads a temporary variable through a run of break statements. The unused show-message text is built one append at a time with a synchronised buffer. I want this tidied so each decision lives in one place, with identical behaviour: the same toasts, the same finishing rules, the same failures.

Today onReq switches on the request type. The get-message branch calls close(), a private method whose only statement is finish(). The show-message branch calls showMessage, which builds a text and then calls finish() itself. The default branch does nothing. So the rule "these two types finish the activity, others leave it open" is real, but a reader has to open two helpers to confirm it. The wrapper adds a name and nothing else, and showMessage mixes reading the message with managing the activity's lifecycle.

I want onReq to hold that rule by itself. The get-message case just breaks, the show-message case calls showMessage and breaks, and the default case returns. A single finish() after the switch then runs only for the two listed types. After that, close() has no callers and can go, since it is private and nothing else reaches it. showMessage stops calling finish. I considered leaving the default as a break and testing the type again before finishing, but an early return states "leave it open" more directly and needs no second check.

There is one ordering detail to keep. The doc comment on showMessage says a media object that is not a WXAppExtendObject makes the cast fail before finish is reached. With finish moved into onReq, that still holds: the ClassCastException leaves showMessage, skips the rest of the switch and the finish() after it, and propagates out of onReq exactly as it does now. I only reword the comment so it names onReq as the place where finish would have run.

In onResp, the switch declares `int resInt` and assigns it in each case, each followed by a break, and only then makes the second toast. That part is a pure mapping from an error code to a string resource. I move it into a private static method that returns directly from each case. ERR_COMM keeps sharing the default branch, so it and every unlisted code still map to errcode_unknown. The existing comment that explains this moves onto the new method. onResp shrinks to the type toast, the error toast and finish(). The mapped value is still an int passed to the resource-id overload of Toast.makeText, so the long toast shows the same text. The method stays static because it depends on nothing in the instance, which also makes it easy to reason about separately.

Two examples show the behaviour. A response with errCode ERR_USER_CANCEL now produces the short toast with "baseresp.getType = " plus the type, then a long toast for errcode_cancel, then finish. After the change, errCodeMessage returns errcode_cancel and the same two toasts and finish follow. A response with ERR_COMM falls through to errcode_unknown in both versions. For requests, COMMAND_GETMESSAGE_FROM_WX finishes once, before and after. An unlisted request type calls no finish in either version, because the default now returns before the shared finish().

In showMessage, the StringBuffer chain becomes a StringBuilder with chained appends. The buffer is local and never shared, so synchronisation buys nothing. The text it builds is still not displayed, as its trailing comment says, and I keep that comment. The order of pieces and the null handling stay the same: a null description, extInfo or filePath still appends as "null". The cast to WXAppExtendObject stays as the first statement, because removing it would change which inputs throw.

Nothing public changes. onReq and onResp keep their signatures, and a Robolectric test in the program builds the activity and calls onResp directly, which still works. Injection and intent handling in onCreate and onNewIntent are outside this work. So is the difference in exception handling between those two methods, which would be a behaviour change rather than a tidy-up. The class-level comment stays accurate, because finishing after get-message and show-message requests and doing nothing for other types is what the new onReq says.

A test should check three things. onResp shows errcode_success, errcode_cancel, errcode_deny, errcode_unsupported and errcode_unknown for the matching codes and finishes each time. onReq with a get-message request finishes the activity, while an unlisted type leaves it unfinished. A show-message request whose media object is a WXAppExtendObject finishes, and one with a different media object throws without finishing.

@@ -56,70 +56,59 @@
     @Override
     public void onReq(BaseReq baseReq) {
         // Only the get-message and show-message commands finish the activity; any other request
-        // type leaves it open.
+        // type returns early and leaves it open.
         switch (baseReq.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-                close();
                 break;
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 showMessage((ShowMessageFromWX.Req) baseReq);
                 break;
             default:
-                break;
+                return;
         }
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // The first toast shows the raw response type; the second maps errCode to a string
-        // resource.
+        // The first toast shows the raw response type; the second shows the string resource that
+        // errCode maps to.
         Toast.makeText(this, "baseresp.getType = " + baseResp.getType(), Toast.LENGTH_SHORT).show();
-        int resInt;
-        // ERR_COMM shares the fallback with any unlisted code, so both show errcode_unknown.
-        switch (baseResp.errCode) {
+        Toast.makeText(this, errCodeMessage(baseResp.errCode), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Maps a response error code to the string resource shown for it. ERR_COMM shares the
+     * fallback with any unlisted code, so both give errcode_unknown.
+     */
+    private static int errCodeMessage(int errCode) {
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                resInt = R.string.errcode_success;
-                break;
+                return R.string.errcode_success;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                resInt = R.string.errcode_cancel;
-                break;
+                return R.string.errcode_cancel;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                resInt = R.string.errcode_deny;
-                break;
+                return R.string.errcode_deny;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                resInt = R.string.errcode_unsupported;
-                break;
+                return R.string.errcode_unsupported;
             case BaseResp.ErrCode.ERR_COMM:
             default:
-                resInt = R.string.errcode_unknown;
-                break;
+                return R.string.errcode_unknown;
         }
-        Toast.makeText(this, resInt, Toast.LENGTH_LONG).show();
-        finish();
-
-    }
-
-    private void close() {
-        finish();
     }
 
 
     /**
      * Expects the message's media object to be a WXAppExtendObject; for any other type the cast
-     * fails before finish is reached.
+     * fails before onReq reaches finish.
      */
     private void showMessage(ShowMessageFromWX.Req showReq) {
         WXAppExtendObject obj = (WXAppExtendObject) showReq.message.mediaObject;
-        StringBuffer msg = new StringBuffer(); // 组织消息内容（当前未显示）
-        msg.append("description: ");
-        msg.append(showReq.message.description);
-        msg.append("\n");
-        msg.append("extInfo: ");
-        msg.append(obj.extInfo);
-        msg.append("\n");
-        msg.append("filePath: ");
-        msg.append(obj.filePath);
-        finish();
+        StringBuilder msg = new StringBuilder(); // 组织消息内容（当前未显示）
+        msg.append("description: ").append(showReq.message.description).append("\n")
+                .append("extInfo: ").append(obj.extInfo).append("\n")
+                .append("filePath: ").append(obj.filePath);
     }
 
 }
